The password check in the local username login is hard to follow. Whether decryption worked is signalled by a variable that stays null after a swallowed exception. The wrong-password case and the undecryptable case sit in nested branches, and each carries its own copy of the code that reports the failed login and picks the error message. The cipher settings are also written out twice. Make the check read as a straight sequence, with each of these rules stated once, so that future changes cannot drift apart. Login results, messages and failure reporting must stay exactly as they are.

The password part of authenticate does three things in one stretch: it decrypts what the client sent, compares it with the stored hash, and on failure tells the user center and builds an exception from the answer. None of these steps is hard, but they are interleaved so that I have to hold all of them in my head to see what any single failure produces.

The root of the tangle is presentedRawPassword. It starts as null, the try assigns it, and the catch holds only a comment saying that a value that cannot be decrypted counts as a failed authentication. Nothing happens at that point in the code. The decision comes later, when the null check sends control to an else branch sitting below the whole mismatch block. The catch and its consequence are far apart, and a null variable is the only link between them.

The second problem follows from that shape. Because the two failures live in different branches, each has its own call to loginFailureByUsername and its own chain of three outcomes. An unsuccessful result passes on getErr, a successful one with status data goes through getFailureErrorMessage, and a successful one without data gets a fixed text. The two chains agree in everything except that last text: 登录失败！ for a mismatch and 认证失败！ for an undecryptable password. A reader has to compare them line against line to discover that.

That one difference matters for how I fold them together. It would be easy to settle on a single fallback text, but a caller would then get another message for one of the cases. So the shared step takes the username and the fallback message as arguments, and each call site states its own text. The difference becomes something one sees at once, where today it hides at the bottom of two near-identical chains.

I have the shared step return a BadCredentialsException and let authenticate throw it. The alternative is a void method that throws by itself, but then nothing at the call site tells the compiler or the reader that control ends there, and the code after it looks reachable. With throw in front of the call, both failures are plain guard clauses. The exception is now created one frame deeper, so the top of its stack trace names the helper; its type and message are the same.

For the decryption result I choose Optional over a helper that returns null. A null return would be shorter by an import, but it would keep the very convention that makes the present code unclear, only moved into another method. With Optional the signature says that there may be no password, and the catch returns the empty value right next to the comment that explains it. I use isPresent and get, which are available from Java 8 on, so nothing newer is assumed about the build.

I wrap the decrypted value with ofNullable and not with of. At present, if decryptStr were to return null without throwing, the null check would send that case to the undecryptable branch as well. I do not know that the library ever does this, and I would not rely on it. With ofNullable the outcome is the same either way, whereas of would raise a NullPointerException, which the catch would then swallow, arriving at the right place only by accident.

The position of the cipher construction needs care. Today new AES(...) stands before the try, so an error raised while it is being set up leaves authenticate as it is and is never counted as a failed login. If the construction moved inside the try during the reshuffle, a configuration fault would start to look like a wrong password and would be reported against the user. The helper therefore builds the cipher first and only wraps the decryption itself, and a comment says why.

The mode, padding and key source are also spelled out a second time in main, which prints a ciphertext that is meant to be in the form authenticate decrypts. That promise holds only as long as both copies match. One private static factory gives them a common definition. The settings themselves stay untouched, since whatever encrypts on the sending side depends on them, and a fresh cipher is still made on each call, so the current value of StaffHelper.ASE_KEY is still the one used.

The username is cast from the principal three times: once for the lookup and once in each failure branch. Reading it once before the lookup gives the guards a short name to pass along. The cast already happens before the lookup call runs, so a principal that is not a String fails with the same ClassCastException and just as early. The token built at the end keeps taking the principal from the incoming token, because that code is not part of the problem.

Take user "u" whose stored hash belongs to Secret@1, with a client that sends the encrypted form of Secret@2. Under the present code presentedRawPassword becomes "Secret@2", matches returns false, the failure is reported for "u", and an empty success from the user center ends in 登录失败！. In the new flow decryptPassword yields an Optional holding "Secret@2", the first guard is passed, the second one fires, and the same single report leads to the same text.

Now let "u" send the bare text Secret@1, and suppose the cipher rejects it as malformed, which is what I expect for such input. Today the exception is swallowed, the variable stays null, and the else branch reports the failure and ends in 认证失败！ when the answer carries no data. Afterwards decryptPassword returns the empty Optional and the first guard reports once and throws with that same text. The encoder is not consulted in either version.

Inside the shared step I keep the order of the tests and the null check in front of getRet. What Result.isSuccess says about a null result is decided elsewhere, and I do not want this cleanup to rest on a guess about it. Keeping the conditions as they stand means every answer the client can give leads to the outcome it leads to today. The debug messages also stay with their own guards, since they are what tells the two cases apart in the log.

Tests should pin the points where the two failures could blur. With a successful but empty answer, a mismatch must give 登录失败！ and an undecryptable password 认证失败！. For both, an unsuccessful answer must surface its getErr text, and one with status data must surface the helper's message. Each failure should call loginFailureByUsername exactly once with the username, and a correct password should not call it at all. The existing tests already send a good password, wrong ones and an unencrypted one, so they are a natural base for these checks.

@@ -28,6 +28,8 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
+import java.util.Optional;
+
 /**
  * 单位本地用户密码登录校验
  *
@@ -49,7 +51,8 @@
 
         // The lookup runs first, and a null user stops with InternalAuthenticationServiceException
         // before anything is reported. Unknown names therefore never reach loginFailureByUsername.
-        UserDetails userDetails = commonUserDetailsService.loadUserByUsername((String) localUsernamePasswordAuthToken.getPrincipal());
+        String username = (String) localUsernamePasswordAuthToken.getPrincipal();
+        UserDetails userDetails = commonUserDetailsService.loadUserByUsername(username);
         if (userDetails == null) {
             throw new InternalAuthenticationServiceException("用户名或者密码错误！");
         }
@@ -60,45 +63,16 @@
             throw new BadCredentialsException("认证失败！");
         }
         String presentedPassword = authentication.getCredentials().toString();
-        String presentedRawPassword = null;
-        // The cipher is rebuilt on each call from the current static key, so it uses the value the
-        // StaffHelper setter installed. The ECB mode and PKCS5 padding must match the sender's
-        // encryption.
-        AES aes = new AES(Mode.ECB, Padding.PKCS5Padding, StaffHelper.ASE_KEY.getBytes());
-        try {
-            // Undecryptable input throws here. The catch leaves presentedRawPassword null, which
-            // sends it to the failure branch.
-            presentedRawPassword = aes.decryptStr(presentedPassword);
-        } catch (Exception e) {
-            // 无法解密时按认证失败处理
+        // One guard for each way a password can fail. Both report a failed login to the user
+        // center, and each names the message to use when the answer carries no status data.
+        Optional<String> presentedRawPassword = decryptPassword(presentedPassword);
+        if (!presentedRawPassword.isPresent()) {
+            log.debug("认证失败！");
+            throw reportLoginFailure(username, "认证失败！");
         }
-        if (presentedRawPassword != null) {
-            if (!passwordEncoder.matches(presentedRawPassword, userDetails.getPassword())) {
-                log.debug("Authentication failed: password does not match stored value");
-                // Each mismatch is reported by username. A failed call passes on the remote error
-                // text. A success with status data becomes a message through the login-status
-                // helper. An empty success gives a generic message.
-                Result<LoginStatusDTO> loginStatusByUsername = staffFeignApi.loginFailureByUsername((String) localUsernamePasswordAuthToken.getPrincipal());
-                if (!Result.isSuccess(loginStatusByUsername)) {
-                    throw new BadCredentialsException(loginStatusByUsername.getErr());
-                } else if (loginStatusByUsername != null && loginStatusByUsername.getRet() != null) {
-                    throw new BadCredentialsException(commonUserDetailsService.getLoginStatusHelper().getFailureErrorMessage(loginStatusByUsername.getRet()));
-                }else {
-                    throw new BadCredentialsException("登录失败！");
-                }
-            }
-        } else {
-            log.debug("认证失败！");
-            // An undecryptable password is reported the same way, so it also shows up as a failed
-            // login at the user center.
-            Result<LoginStatusDTO> loginStatusByUsername = staffFeignApi.loginFailureByUsername((String) localUsernamePasswordAuthToken.getPrincipal());
-            if (!Result.isSuccess(loginStatusByUsername)) {
-                throw new BadCredentialsException(loginStatusByUsername.getErr());
-            } else if (loginStatusByUsername != null && loginStatusByUsername.getRet() != null) {
-                throw new BadCredentialsException(commonUserDetailsService.getLoginStatusHelper().getFailureErrorMessage(loginStatusByUsername.getRet()));
-            }else {
-                throw new BadCredentialsException("认证失败！");
-            }
+        if (!passwordEncoder.matches(presentedRawPassword.get(), userDetails.getPassword())) {
+            log.debug("Authentication failed: password does not match stored value");
+            throw reportLoginFailure(username, "登录失败！");
         }
         // The authenticated token drops the credentials and takes its authorities from the loaded
         // user, while keeping the principal and the original details.
@@ -110,6 +84,38 @@
     @Override
     public boolean supports(Class<?> authentication) {
         return LocalUsernamePasswordAuthToken.class.isAssignableFrom(authentication);
+    }
+
+    /**
+     * Decrypts the password sent by the client. An empty result means that it could not be
+     * decrypted, which authenticate treats as a failed login.
+     */
+    private Optional<String> decryptPassword(String presentedPassword) {
+        // Built outside the try, so that an error in setting up the cipher is thrown as it is and
+        // not counted as a failed login.
+        AES aes = newPasswordCipher();
+        try {
+            return Optional.ofNullable(aes.decryptStr(presentedPassword));
+        } catch (Exception e) {
+            // 无法解密时按认证失败处理
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reports one failed login by username and turns the answer into the exception to throw.
+     * A failed call passes on the remote error text. A success with status data becomes a message
+     * through the login-status helper. An empty success gives the fallback message.
+     */
+    private BadCredentialsException reportLoginFailure(String username, String fallbackMessage) {
+        Result<LoginStatusDTO> loginStatus = staffFeignApi.loginFailureByUsername(username);
+        if (!Result.isSuccess(loginStatus)) {
+            return new BadCredentialsException(loginStatus.getErr());
+        }
+        if (loginStatus != null && loginStatus.getRet() != null) {
+            return new BadCredentialsException(commonUserDetailsService.getLoginStatusHelper().getFailureErrorMessage(loginStatus.getRet()));
+        }
+        return new BadCredentialsException(fallbackMessage);
     }
 
     public CommonUserDetailsService getCommonUserDetailsService() {
@@ -136,10 +142,19 @@
         this.staffFeignApi = staffFeignApi;
     }
 
+    /**
+     * Builds the password cipher shared by authenticate and main. It is rebuilt on each call from
+     * the current static key, so it uses the value the StaffHelper setter installed. The ECB mode
+     * and PKCS5 padding must match the sender's encryption.
+     */
+    private static AES newPasswordCipher() {
+        return new AES(Mode.ECB, Padding.PKCS5Padding, StaffHelper.ASE_KEY.getBytes());
+    }
+
     public static void main(String[] args) {
         // No Spring setter runs here, so this uses the static default key. It prints the Base64
         // ciphertext in the form that authenticate decrypts.
-        AES aes = new AES(Mode.ECB, Padding.PKCS5Padding, StaffHelper.ASE_KEY.getBytes());
+        AES aes = newPasswordCipher();
         System.out.println(aes.encryptBase64("CHANGE_ME_PASSWORD"));
     }
 
